In the chat list, a message shows its time only when it is more than five minutes away from its neighbour. A conversation that runs across midnight therefore gives no sign that a new day has begun: a message from 23:58 and a reply from 00:01 sit together as if they belonged to the same day. Please have the time shown whenever two neighbouring messages fall on different calendar days, however close they are. The day should follow the device's time zone unless the caller names another one. Messages on the same day should keep the five-minute rule.

The decision sits in one expression. `shouldShowTime` takes two timestamps and returns whether `Math.abs(dateTime - nextDateTime)` is greater than `TIME_GAP`, which is `5 * 60 * 1000L`, or 300000 milliseconds. Only the distance between the two messages counts. Where they lie on the calendar plays no part, so a short pause across midnight is treated exactly like a short pause at noon.

An example makes the gap concrete. In UTC, 86280000 is 23:58 on 1 January 1970 and 86460000 is 00:01 on 2 January. They are 180000 milliseconds apart, which is not above 300000, so the present expression returns false and the row gets no time. With the day check added, the first half of the condition is still false, but the two values fall on different days in UTC, so the result is true. Two messages at 12:00 and 12:03 on one day are also 180000 milliseconds apart, and they return false both before and after.

I want the rule inside `shouldShowTime` rather than in its callers. `ConversationPresenter` uses it to compare each row with the next one in its list, and `MessageListPresenter` sets `showTime` from it for a pair of rows. If the day check lived in those classes, it would have to be written twice and could drift apart. Extending the shared function gives both screens the new behaviour without touching them. Lowering `TIME_GAP` is no alternative, because it would show more times during the day and still miss a pair of messages seconds apart on either side of midnight.

The day has to be a local day. Dividing the raw milliseconds by the length of a day would put the boundary at midnight UTC, which is the middle of the day for many users. `java.util.Calendar` with an explicit `TimeZone` gives the right answer and handles days that are shorter or longer because of daylight saving. I compare `YEAR` together with `DAY_OF_YEAR`. For two times within five minutes the day of the year alone would do, but a helper named `isSameDay` should be correct for any two times, not only for those that reach it through this condition.

The zone becomes a third parameter of `shouldShowTime`, with `TimeZone.getDefault()` as its default. The existing Kotlin calls with two arguments keep compiling and use the device's zone, which is probably also the zone in which the row's time is formatted; that is worth checking in the formatter. The parameter also makes the rule testable without changing the global default zone. With the same two example values in a zone one hour ahead of UTC, the times are 00:58 and 01:01 on 2 January, so the result there is false.

The existing threshold keeps its exact meaning. The comparison is strict, so two messages exactly 300000 milliseconds apart on the same day still return false. Since the new condition is joined with `||`, it can only turn a false result into true, and no pair that shows its time today loses it. The order of the arguments does not matter either, because both the absolute difference and the day comparison are symmetric. Equal timestamps are always on the same day and stay false.

The cost is small. The calendars are only created when the gap is five minutes or less, because `||` stops at the first true operand, and then there are two short-lived objects per pair. One limit remains: `updateUIBean` carries `showTime` over from the old row, so a row already built does not react when the device moves to another zone. It is decided again when the caller next computes it, which seems acceptable to me. The comment on `TIME_GAP` also needs to change, since the gap is no longer the only reason to show a time.

Tests should pass a fixed zone and pin down the midnight pair in both argument orders, the same pair in a zone where it falls on one day, and two messages three minutes apart at noon. They should also cover the boundary on one day, with exactly 300000 milliseconds giving false and 300001 giving true. A pair around New Year's midnight is a useful further case, because the year and the day of the year change together there.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser
 import com.quabevex.conversation.bean.MessageUIBean
 import common.util.TimeFormatter
+import java.util.Calendar
+import java.util.TimeZone
 import user.UserManager
 
 /**
@@ -19,7 +21,10 @@
  * the message's kind and side (the member's own messages on the right), its sender, time and content.
  */
 object MessageConverter {
-    /** Two neighbouring messages further apart than this each show their time. */
+    /**
+     * Two neighbouring messages further apart than this each show their time. Closer ones do so only
+     * when they fall on different days, see [shouldShowTime].
+     */
     private const val TIME_GAP = 5 * 60 * 1000L
     private val gson = Gson()
 
@@ -56,7 +61,17 @@
 
     fun isSameSender(sendUid: String?, memberId: String?): Boolean = isRight(sendUid, memberId)
 
-    fun shouldShowTime(dateTime: Long, nextDateTime: Long): Boolean = Math.abs(dateTime - nextDateTime) > TIME_GAP
+    /**
+     * Whether a message sent at [dateTime] shows its time beside a neighbour sent at [nextDateTime],
+     * both in milliseconds: when they are more than [TIME_GAP] apart, or when midnight in [zone] lies
+     * between them, so that a new day is always marked.
+     */
+    fun shouldShowTime(
+        dateTime: Long,
+        nextDateTime: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean =
+        Math.abs(dateTime - nextDateTime) > TIME_GAP || !isSameDay(dateTime, nextDateTime, zone)
 
     /** The row's message with the control message's [ControlAdditionalMsg.additional] put into its content. */
     fun mergeAdditional(bean: MessageUIBean, control: ControlAdditionalMsg?): MsgBean {
@@ -71,6 +86,17 @@
     fun updateUIBean(bean: MessageUIBean, msg: MsgBean): MessageUIBean =
         convert(msg).apply { showTime = bean.showTime; headUrl = headUrl ?: bean.headUrl }
 
+    /** Whether both times, in milliseconds, fall on the same calendar day in [zone]. */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long, zone: TimeZone): Boolean {
+        val first = calendarAt(firstMillis, zone)
+        val second = calendarAt(secondMillis, zone)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = millis }
+
     private fun <T> parse(content: String?, type: Class<T>): T? = contentObject(content)?.let { gson.fromJson(it, type) }
 
     private fun contentObject(content: String?): JsonObject? = try {
